On the contract product line screen, quantity, price and discount only work when typed as bare digits. Users often type or paste "1,200" with a grouping comma, a full-width comma from a Chinese input method, a leading "+", ".5", or "5." halfway through typing. Today these produce an "abnormal data" toast, the discounted price and total are not recalculated, and validation can still let the untidy text through to be saved with a stale total. The screen should accept these common ways of writing a number, treat them as the plain value, and show and save the cleaned-up figures.

The numeric fields on this screen are the working state. computer_disprice and computer_sum read the EditText text, trim it, and parse it. Price and quantity go through getLonger8. Its pattern only fully matches unsigned integers, unsigned decimals with digits on both sides of the point, and negative integers. Anything else makes getLonger8 return null. The following multiply then throws a NullPointerException, the catch shows "折后价数据异常" or "金额数据异常", and nothing is written back. The discount goes through new BigDecimal, which also rejects a grouping comma.

So the failure comes from harmless formatting, not from bad numbers. "1,200", "1，200" typed with a full-width comma, "+5", ".5", and the "5." a user leaves while typing all describe a clear value, but the screen treats each as garbage.

checkinput makes this worse. It checks these fields with isEmpty, with a "0+(\.0+)?" match, and, for the discount only, with Double.parseDouble. A quantity of ".5" or a price of "1,200" passes all of those. getDataFromView then copies the raw text into the Contract_Product, next to a discounted price or total that was left stale.

I want one place that turns typed text into a plain digit string before anyone parses it. The fix should not be a wider regex in getLonger8. That method is shared by the disprice recomputation, which feeds it BigDecimal.toString output, and its comments describe its exact acceptance rules. Making getLonger8 more lenient would also leave the discount path and checkinput unchanged. A small private normalizer keeps getLonger8's contract intact and can be used the same way in all three places.

The normalizer trims the text, removes ',' and the full-width '，', and removes inner spaces. It drops a single leading '+'. It puts a '0' before a leading '.' and removes a trailing '.'. Anything it does not recognise, such as "1e3", "-2.5" or letters, comes back still invalid. Those inputs therefore behave as they do today: getLonger8 returns null and the same toast appears.

I considered handling a comma as the decimal separator. I reject it, because in the Chinese locale the comma is a grouping mark and "1,200" has to mean twelve hundred. Commas are removed wherever they appear, so "1,2,3" becomes 123. I accept that as the reading the user most likely meant.

Some edge cases need checking. "." becomes "0." and then "0". "+" and "," become empty, so they take the existing empty branches: disprice and sum reset to 0.00, or the total shows 0.00. "+.5" loses the sign and then gets its leading zero, giving "0.5". The write-back already formats through nf28 and nf2 with grouping off, so once a recomputation runs, the field shows the clean value and the saved text is clean as well.

In checkinput, the empty checks and zero checks for quantity and price, the empty check for the discount, and the discount parse all look at the normalized text. A lone "," then counts as missing instead of slipping through. A discount of "1,000" now reaches the range check and gets "请录入合理的折扣率" instead of "数据转换异常", which is the more accurate message. The order of checks and every message text stay the same. The header comment and the comments in computer_disprice about what reaches getLonger8 need updating, because "+5" no longer fails there.

Take price "1,200", discount "85" and quantity "3". Today getLonger8("1,200") is null, the multiply throws, the disprice toast shows, and the fields keep their old text. With the normalizer, the price is "1200". 1200 × 85.00 / 100.00 is 1020, so the fields show 1200.00, 85.00 and 1020.00. The sum is 3 × 1020.00 = 3060.00, and the quantity becomes 3.00. Now change the quantity to ".5". Today that gives the amount toast and a stale total, and checkinput still accepts it. After the change it is "0.5", and 0.5 × 1020.00 = 510.000, rounded half-up to 510.00, with the quantity shown as 0.50.

A test should pin down the normalizer's outputs: "1,200" gives "1200", "1，200" gives "1200", "+5" gives "5", ".5" gives "0.5", "5." gives "5", "." gives "0", "," gives "", and "-2.5" and "1e3" come back unchanged. At screen level, it should check that the first example writes 1200.00, 1020.00 and 3060.00, that "abc" still raises the existing toast, and that checkinput rejects a lone comma as a missing quantity.

@@ -2,7 +2,8 @@
  * Edits one product line of a contract: the user picks a product from a selection list and types
  * quantity, unit price and discount rate, and the screen derives the discounted price and the line
  * total. Focus changes and clicks on the numeric fields all lead into computer_disprice and
- * computer_sum. These reparse the field text with BigDecimal and write normalized values back, so
+ * computer_sum. These first tidy the typed text (grouping commas, spaces, a leading '+', a bare
+ * leading or trailing '.'), reparse it with BigDecimal and write normalized values back, so
  * the EditTexts themselves hold the working state. computer_disprice must run before computer_sum,
  * because the total is read from the discounted-price field that the first step writes.
  * getDataFromView recomputes both, then copies every field into a new Contract.Contract_Product;
@@ -149,15 +150,15 @@
 	 * 计算折后价数据
 	 */
 	private void computer_disprice() {
-		String price = et_ctr_price.getText().toString().trim();
-		String discount = et_ctr_discount.getText().toString().trim();
+		String price = normalizeNumber(et_ctr_price.getText().toString());
+		String discount = normalizeNumber(et_ctr_discount.getText().toString());
 		try {
-			// Price and discount must both be non-empty; otherwise the discounted price and total
-			// are reset to 0.00, and price and discount are left as they are.
+			// Price and discount must both be non-empty after tidying; otherwise the discounted
+			// price and total are reset to 0.00, and price and discount are left as they are.
 			if (!("".equals(price)||"".equals(discount))) {
-				// getLonger8 returns null for text that is not plain digits, such as "1e3" or
-				// "+5"; the multiply then throws, and the catch shows the toast without updating
-				// the fields.
+				// getLonger8 returns null for text that is still not plain digits after tidying,
+				// such as "1e3" or "-2.5"; the multiply then throws, and the catch shows the toast
+				// without updating the fields.
 				BigDecimal pricebd = getLonger8(price);
 				BigDecimal percentbd = new BigDecimal("100.00");
 				BigDecimal discountbd = new BigDecimal(discount).setScale(2,
@@ -190,8 +191,8 @@
 	 * 计算金额
 	 */
 	private void computer_sum() {
-		String amount = et_ctr_amount.getText().toString().trim();
-		String disprice = et_ctr_disparice.getText().toString().trim();
+		String amount = normalizeNumber(et_ctr_amount.getText().toString());
+		String disprice = normalizeNumber(et_ctr_disparice.getText().toString());
 		try {
 			// Reads the discounted price as displayed, so it relies on computer_disprice having
 			// written it; an empty quantity or discounted price shows a 0.00 total.
@@ -215,6 +216,26 @@
 		}
 		
 
+	}
+
+	/**
+	 * Tidies a typed number so it can pass getLonger8: trims it, removes grouping commas (both ','
+	 * and the full-width '，') and inner spaces, drops one leading '+', turns ".5" into "0.5" and
+	 * "5." into "5". Any other notation is returned as is and is still treated as non-numeric.
+	 * @param numStr
+	 */
+	private String normalizeNumber(String numStr) {
+		String s = numStr.trim().replace(",", "").replace("，", "").replace(" ", "");
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if (s.startsWith(".")) {
+			s = "0" + s;
+		}
+		if (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 
 	/**
@@ -430,25 +451,25 @@
 		if (isEmpty(et_ctr_product.getText().toString())) {
 			et_ctr_product.requestFocus();
 			Toast.makeText(this, "请选择货品", Toast.LENGTH_SHORT).show();
-		}else if (isEmpty(et_ctr_amount.getText().toString())) {
+		}else if (isEmpty(normalizeNumber(et_ctr_amount.getText().toString()))) {
 			et_ctr_amount.requestFocus();
 			Toast.makeText(this, "请录入数量", Toast.LENGTH_SHORT).show();
-		}else if (et_ctr_amount.getText().toString().trim().matches("0+(\\.0+)?")) {
+		}else if (normalizeNumber(et_ctr_amount.getText().toString()).matches("0+(\\.0+)?")) {
 			et_ctr_amount.requestFocus();
 			Toast.makeText(this, "录入数量不能为0", Toast.LENGTH_SHORT).show();
-		}else if (et_ctr_price.getText().toString().trim().matches("0+(\\.0+)?")) {
+		}else if (normalizeNumber(et_ctr_price.getText().toString()).matches("0+(\\.0+)?")) {
 			et_ctr_price.requestFocus();
 			Toast.makeText(this, "录入价格不能为0", Toast.LENGTH_SHORT).show();
-		}else if (isEmpty(et_ctr_price.getText().toString())) {
+		}else if (isEmpty(normalizeNumber(et_ctr_price.getText().toString()))) {
 			et_ctr_price.requestFocus();
 			Toast.makeText(this, "请录入价格", Toast.LENGTH_SHORT).show();
-		}else if (isEmpty(et_ctr_discount.getText().toString())) {
+		}else if (isEmpty(normalizeNumber(et_ctr_discount.getText().toString()))) {
 			et_ctr_discount.requestFocus();
 			Toast.makeText(this, "请录入折扣率", Toast.LENGTH_SHORT).show();
 		}else {
 		//判断合理性	
 			try {
-				double discount = Double.parseDouble(et_ctr_discount.getText().toString().trim());
+				double discount = Double.parseDouble(normalizeNumber(et_ctr_discount.getText().toString()));
 				// The discount must parse as a number from 0 to 100 inclusive; a parse failure
 				// also returns false.
 				if (discount<0||discount>100) {
